Unity can only reach the SDK settings one value at a time. Setting up the SDK at start means about fifteen separate calls across the bridge, and reading the configuration back for display or debugging means as many again. A setup that fails halfway leaves the settings half applied. The language code table is also written out twice, once for each direction, so the two can drift apart. We want Unity to read every setting in one call and apply a chosen set in one call. A malformed set should change nothing. Language codes should stay exactly as they are today.

Today each setting has its own static getter and setter. Each one calls setActivity and then forwards to Configuration or to the static OTP fields on Session. Unity has to cross the bridge once for every value. Applying a saved or server-provided configuration therefore takes a long run of calls, and nothing makes that run atomic. If the Unity side throws or bails out after setting the game code and zone but before the language, the SDK is left in a mixed state.

The language setting is the only one with a translation step. That translation exists as two hand-written if-else chains of sixteen branches each. nmg_configuration_getLanguage compares the enum against each constant to produce 0 through 15, and nmg_configuration_setLanguage compares the integer against 0 through 15 to produce the enum. The header comment already describes them as walking the same table in opposite directions, but there is no single table. Any bulk operation I add also needs both directions of the mapping. Copying the chains a third and fourth time would make the drift risk worse.

So I first turn the table into real data. A private static array of Language values, in code order from NONE at index 0 to RUSSIAN at index 15, becomes the single source. Two small private helpers use it. One scans the array for a Language and returns its index, or 0 when it is not found. The other returns the entry for a code when the code lies from 0 up to the array length minus one, and NONE otherwise. Both existing language entry points go through these helpers, and so does the new bulk code.

I want the old behaviour kept exactly. For the getter, JAPANESE sits at index 2 and RUSSIAN at index 15, as in the chain. A Language value that is not in the array still falls back to 0, which matches the chain's default of leaving languageCode at 0. For the setter, code 3 still gives ENGLISH. Codes such as 16 or -1 fail the bounds check and give NONE, as the chain's initial value did. The getter still calls setActivity, reads the language and logs its name before converting, and logs the code afterwards. The setter still maps first and calls setActivity just before Configuration.setLanguage, so the javadoc about ordering stays true. I only reword the getter comment from "listed branches" to "table".

For the bulk path I use JSON strings. Unity passes strings across this bridge already, and parsing JSON on the C# side is routine. org.json ships with the Android platform, and this class already depends on Android through android.util.Log, so no new dependency appears. I considered a delimited string, but it would need escaping rules for the free-form strings: game code, zone, market, custom language and localized level. I also considered a pair of parallel arrays, but those are awkward through the Unity bridge and give no names. A flat JSON object with one key per setting is self-describing. It also lets a caller send only the keys it cares about.

The export entry point calls setActivity and then puts every readable setting into a JSONObject. The SDK version goes in for reference. Then come game code, zone, market, the use-log flag, HTTP timeout, language as its integer code, custom language, use-push, fixed player id, the three OTP values, the hidden notice title bar flag and localized level. Language is written as the same integer code Unity already uses through the single-value getter, not as the enum name, so both paths agree. I write a null string as JSONObject.NULL instead of passing null to put. In org.json, put with a null value drops the key, and I want the exported object to always list every key. JSONObject.put declares JSONException even though nothing here should trigger it, so I catch it, log it and return null.

One small difference from the single getters is worth noting. If Configuration.getLanguage ever returned null, the export would write code 0 because the lookup helper simply finds no match. nmg_configuration_getLanguage would still fail on language.name(), exactly as it does now. I leave that getter alone, because changing its failure mode is not part of this task.

The import entry point calls setActivity and rejects a null or empty string with a log and a false result. A null string would otherwise fail deep inside the tokenizer. It then parses the object in two phases. In the first phase every value is read into a local. Strings are held as String, flags as Boolean and numbers as Integer, with null meaning "not supplied". A key that is missing or explicitly null leaves its setting untouched. That is also what makes the exported object safe to feed straight back in: unset strings come back as null and stay unset. Only if every value reads cleanly does the second phase call the Configuration setters and write the Session and Configuration static fields. Because parsing finishes before anything is written, a type error in one field cannot leave half the configuration changed. That is the concrete improvement over a run of single calls. The method returns true when the values have been applied and false when nothing was.

Take an input of {"language":3,"useLog":true}. The first phase reads languageCode 3 and useLog true and leaves every other local null. The second phase then calls Configuration.setUseLog(true) and Configuration.setLanguage(ENGLISH) and returns true; game code, zone, OTP values and the rest keep their current values. Now take {"useLog":true,"language":"three"}. getInt fails on the word during the first phase, the method logs and returns false, and the use-log flag is not changed even though its key came first.

The values are applied in the same order as the accessors appear in the class. The language code goes through the shared conversion helper, so an out-of-range code such as 20 becomes NONE, just as it does through nmg_configuration_setLanguage. The OTP values and the notice title bar flag are stored as given, with no range check, which matches their single setters and the comments on them. The sdkVersion key is read-only: it is written on export and ignored on import, since there is no SDK version setter.

I keep the key names as private constants at the top of the class, so export and import cannot disagree on spelling. The Unity side has to use the same names. I name them after the existing entry points, in lower camel case. The header comment gets a sentence about the one-call JSON form, because it currently describes the class as single-value accessors only. The class needs two imports, JSONException and JSONObject.

Every existing public method keeps its name, signature and result. Callers that use only the single-value accessors see no difference. The two new entry points are additions, and nothing the server or saved data relies on changes, because the JSON object exists only between Unity and this class.

A test should pin down several things. First, the table round trip: for each code from 0 to 15, setting and then getting the language returns the same code, and -1 and 16 both read back as 0. Second, that exporting and then importing the result leaves every setting unchanged, including null strings. Third, that a partial object changes only the keys it names. Fourth, that an object with one badly typed value returns false and changes none of the fields that appear before it. Finally, null and empty input should return false without throwing.

@@ -3,7 +3,8 @@
  * fields on Session. Every method first calls setActivity, which hands the current Unity activity
  * to ActivityManager when none is registered, so the SDK has an activity from the first call on.
  * Language is the only setting that is translated: it crosses the boundary as an integer code from
- * 0 to 15, and the getter and setter walk the same table in opposite directions.
+ * 0 to 15, and the getter and setter walk the same table in opposite directions. The whole set of
+ * settings can also be read or applied in one call as a JSON object, using the same language codes.
  */
 package com.zalvovan.unity;
 
@@ -14,11 +15,51 @@
 import com.zalvovan.Session;
 import com.zalvovan.core.ActivityManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NMGConfigurationUnity
 {
     private static final String TAG = NMGConfigurationUnity.class.getSimpleName();
     
     public static final String VERSION = "4.1.1.2";
+
+    // Keys shared by nmg_configuration_getAllAsJson and nmg_configuration_setAllFromJson.
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_USE_LOG = "useLog";
+    private static final String KEY_HTTP_TIME_OUT_SEC = "httpTimeOutSec";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CUSTOM_LANGUAGE = "customLanguage";
+    private static final String KEY_USE_PUSH = "usePush";
+    private static final String KEY_USE_FIXED_PLAYER_ID = "useFixedPlayerId";
+    private static final String KEY_OTP_LENGTH = "otpLength";
+    private static final String KEY_OTP_LIFE_CYCLE = "otpLifeCycle";
+    private static final String KEY_OTP_HISTORY_PERIOD = "otpHistoryPeriod";
+    private static final String KEY_IS_HIDDEN_NOTICE_TITLE_BAR = "isHiddenNoticeTitleBar";
+    private static final String KEY_LOCALIZED_LEVEL = "localizedLevel";
+
+    // Unity language codes: the index in this table is the code handed across the boundary.
+    private static final Language[] LANGUAGE_TABLE = {
+        Language.NONE,                // 0
+        Language.KOREAN,              // 1
+        Language.JAPANESE,            // 2
+        Language.ENGLISH,             // 3
+        Language.THAI,                // 4
+        Language.SIMPLIFIED_CHINESE,  // 5
+        Language.TRADITIONAL_CHINESE, // 6
+        Language.TURKISH,             // 7
+        Language.ARABIC,              // 8
+        Language.FRENCH,              // 9
+        Language.ITALIAN,             // 10
+        Language.GERMAN,              // 11
+        Language.SPANISH,             // 12
+        Language.PORTUGUESE,          // 13
+        Language.INDONESIAN,          // 14
+        Language.RUSSIAN              // 15
+    };
     
     public static String nmg_configuration_getSDKVersion()
     {
@@ -94,8 +135,8 @@
 
     /**
      * Converts the configured Language to the integer code Unity uses, for example JAPANESE gives
-     * 2 and RUSSIAN gives 15. A Language outside the listed branches leaves the code at 0, the
-     * same as NONE.
+     * 2 and RUSSIAN gives 15. A Language outside the table leaves the code at 0, the same as
+     * NONE.
      */
     public static int nmg_configuration_getLanguage()
     {
@@ -103,39 +144,7 @@
     	setActivity();
     	Language language = Configuration.getLanguage();
     	Log.i(TAG, "nmg_configuration_getLanguage " + language.name());
-		if (language == Language.NONE) {
-			languageCode = 0;
-		} else if (language == Language.KOREAN) {
-			languageCode = 1;
-		} else if (language == Language.JAPANESE) {
-			languageCode = 2;
-		} else if (language == Language.ENGLISH) {
-			languageCode = 3;
-		} else if (language == Language.THAI) {
-			languageCode = 4;
-		} else if (language == Language.SIMPLIFIED_CHINESE) {
-			languageCode = 5;
-		} else if (language == Language.TRADITIONAL_CHINESE) {
-			languageCode = 6;
-		} else if (language == Language.TURKISH) {
-			languageCode = 7;
-		} else if (language == Language.ARABIC) {
-			languageCode = 8;
-		} else if (language == Language.FRENCH) {
-			languageCode = 9;
-		} else if (language == Language.ITALIAN) {
-			languageCode = 10;
-		} else if (language == Language.GERMAN) {
-			languageCode = 11;
-		} else if (language == Language.SPANISH) {
-			languageCode = 12;
-		} else if (language == Language.PORTUGUESE) {
-			languageCode = 13;
-		} else if (language == Language.INDONESIAN) {
-			languageCode = 14;
-		} else if (language == Language.RUSSIAN) {
-			languageCode = 15;
-		}
+		languageCode = languageToCode(language);
 
     	Log.i(TAG, "nmg_configuration_getLanguage " + languageCode);
         return languageCode;
@@ -148,40 +157,7 @@
      */
     public static void nmg_configuration_setLanguage(int languageCode)
     {
-        Language language = Language.NONE;
-    	if (languageCode == 0) {
-    		language = Language.NONE;
-		} else if (languageCode == 1) {
-			language = Language.KOREAN;
-		} else if (languageCode == 2) {
-			language = Language.JAPANESE;
-		} else if (languageCode == 3) {
-			language = Language.ENGLISH;
-		} else if (languageCode == 4) {
-			language = Language.THAI;
-		} else if (languageCode == 5) {
-			language = Language.SIMPLIFIED_CHINESE;
-		} else if (languageCode == 6) {
-			language = Language.TRADITIONAL_CHINESE;
-		} else if (languageCode == 7) {
-			language = Language.TURKISH;
-		} else if (languageCode == 8) {
-			language = Language.ARABIC;
-		} else if (languageCode == 9) {
-			language = Language.FRENCH;
-		} else if (languageCode == 10) {
-			language = Language.ITALIAN;
-		} else if (languageCode == 11) {
-			language = Language.GERMAN;
-		} else if (languageCode == 12) {
-			language = Language.SPANISH;
-		} else if (languageCode == 13) {
-			language = Language.PORTUGUESE;
-		} else if (languageCode == 14) {
-			language = Language.INDONESIAN;
-		} else if (languageCode == 15) {
-			language = Language.RUSSIAN;
-		}
+        Language language = codeToLanguage(languageCode);
 
     	setActivity();
     	Configuration.setLanguage(language);
@@ -303,6 +279,122 @@
     {
         setActivity();
         Configuration.setLocalizedLevel(level);
+    }
+
+    /**
+     * Returns every setting this class exposes as one JSON object, so Unity can read the whole
+     * configuration in a single call. Keys match those read by nmg_configuration_setAllFromJson;
+     * sdkVersion is included for reference only. Language is written as its integer code and
+     * unset strings as JSON null. Returns null if the object cannot be built.
+     */
+    public static String nmg_configuration_getAllAsJson()
+    {
+        setActivity();
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SDK_VERSION, nullable(Configuration.getSDKVersion()));
+            json.put(KEY_GAME_CODE, nullable(Configuration.getGameCode()));
+            json.put(KEY_ZONE, nullable(Configuration.getZone()));
+            json.put(KEY_MARKET, nullable(Configuration.getMarket()));
+            json.put(KEY_USE_LOG, Configuration.getUseLog());
+            json.put(KEY_HTTP_TIME_OUT_SEC, Configuration.getHttpTimeOutSec());
+            json.put(KEY_LANGUAGE, languageToCode(Configuration.getLanguage()));
+            json.put(KEY_CUSTOM_LANGUAGE, nullable(Configuration.getCustomLanguage()));
+            json.put(KEY_USE_PUSH, Configuration.getUsePush());
+            json.put(KEY_USE_FIXED_PLAYER_ID, Configuration.getUseFixedPlayerID());
+            json.put(KEY_OTP_LENGTH, Session.OTP_LENGTH);
+            json.put(KEY_OTP_LIFE_CYCLE, Session.OTP_LIFE_CYCLE);
+            json.put(KEY_OTP_HISTORY_PERIOD, Session.OTP_HISTORY_PERIOD);
+            json.put(KEY_IS_HIDDEN_NOTICE_TITLE_BAR, Configuration.IS_HIDDEN_NOTICE_TITLE_BAR);
+            json.put(KEY_LOCALIZED_LEVEL, nullable(Configuration.getLocalizedLevel()));
+        } catch (JSONException e) {
+            Log.e(TAG, "nmg_configuration_getAllAsJson " + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Applies the settings found in a JSON object with the keys written by
+     * nmg_configuration_getAllAsJson. Keys that are missing or null leave their setting as it is;
+     * sdkVersion is ignored. Every value is read before any setting is written, so malformed input
+     * changes nothing. Returns true when the values were applied, false otherwise.
+     */
+    public static boolean nmg_configuration_setAllFromJson(String jsonString)
+    {
+        setActivity();
+        if (jsonString == null || jsonString.length() == 0) {
+            Log.e(TAG, "nmg_configuration_setAllFromJson empty input");
+            return false;
+        }
+
+        String gameCode, zone, market, customLanguage, localizedLevel;
+        Boolean useLog, usePush, useFixedPlayerId, isHiddenNoticeTitleBar;
+        Integer httpTimeOutSec, languageCode, otpLength, otpLifeCycle, otpHistoryPeriod;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            gameCode = readString(json, KEY_GAME_CODE);
+            zone = readString(json, KEY_ZONE);
+            market = readString(json, KEY_MARKET);
+            useLog = readBoolean(json, KEY_USE_LOG);
+            httpTimeOutSec = readInt(json, KEY_HTTP_TIME_OUT_SEC);
+            languageCode = readInt(json, KEY_LANGUAGE);
+            customLanguage = readString(json, KEY_CUSTOM_LANGUAGE);
+            usePush = readBoolean(json, KEY_USE_PUSH);
+            useFixedPlayerId = readBoolean(json, KEY_USE_FIXED_PLAYER_ID);
+            otpLength = readInt(json, KEY_OTP_LENGTH);
+            otpLifeCycle = readInt(json, KEY_OTP_LIFE_CYCLE);
+            otpHistoryPeriod = readInt(json, KEY_OTP_HISTORY_PERIOD);
+            isHiddenNoticeTitleBar = readBoolean(json, KEY_IS_HIDDEN_NOTICE_TITLE_BAR);
+            localizedLevel = readString(json, KEY_LOCALIZED_LEVEL);
+        } catch (JSONException e) {
+            Log.e(TAG, "nmg_configuration_setAllFromJson " + e.getMessage());
+            return false;
+        }
+
+        if (gameCode != null) {
+            Configuration.setGameCode(gameCode);
+        }
+        if (zone != null) {
+            Configuration.setZone(zone);
+        }
+        if (market != null) {
+            Configuration.setMarket(market);
+        }
+        if (useLog != null) {
+            Configuration.setUseLog(useLog);
+        }
+        if (httpTimeOutSec != null) {
+            Configuration.setHttpTimeOutSec(httpTimeOutSec);
+        }
+        if (languageCode != null) {
+            Configuration.setLanguage(codeToLanguage(languageCode));
+        }
+        if (customLanguage != null) {
+            Configuration.setCustomLanguage(customLanguage);
+        }
+        if (usePush != null) {
+            Configuration.setUsePush(usePush);
+        }
+        if (useFixedPlayerId != null) {
+            Configuration.setUseFixedPlayerID(useFixedPlayerId);
+        }
+        if (otpLength != null) {
+            Session.OTP_LENGTH = otpLength;
+        }
+        if (otpLifeCycle != null) {
+            Session.OTP_LIFE_CYCLE = otpLifeCycle;
+        }
+        if (otpHistoryPeriod != null) {
+            Session.OTP_HISTORY_PERIOD = otpHistoryPeriod;
+        }
+        if (isHiddenNoticeTitleBar != null) {
+            Configuration.IS_HIDDEN_NOTICE_TITLE_BAR = isHiddenNoticeTitleBar;
+        }
+        if (localizedLevel != null) {
+            Configuration.setLocalizedLevel(localizedLevel);
+        }
+        return true;
     }
 
     /**
@@ -315,4 +407,51 @@
             ActivityManager.getInstance().setActivity(NMGUnityPlayer.getCurrentActivity());
         }
     }
+
+    /**
+     * Position of the language in LANGUAGE_TABLE, or 0 (NONE) when it is not in the table.
+     */
+    private static int languageToCode(Language language) {
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i] == language) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Language at the given position of LANGUAGE_TABLE, or NONE for a code outside the table.
+     */
+    private static Language codeToLanguage(int languageCode) {
+        if (languageCode >= 0 && languageCode < LANGUAGE_TABLE.length) {
+            return LANGUAGE_TABLE[languageCode];
+        }
+        return Language.NONE;
+    }
+
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Boolean.valueOf(json.getBoolean(key));
+    }
+
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(json.getInt(key));
+    }
 }
